When a redelivery fails, the caller only learns one of two broad outcomes: the purchase was refused, or the network failed. The error code the delivery callback actually gave is thrown away in both cases, and so are the extra details that come with an error. Two very different refusals therefore differ only in their message text. After an attempt, a caller should be able to ask the task for the original code and any extras of that attempt, and get nothing when the callback reported no failure. Result codes, messages and retry decisions must stay as they are.

The delivery callback has two ways to say that something went wrong, and the task flattens both. `onFailure` receives an `errorCode` and answers with `CODE_REFUSED` whatever that code is. `onError` receives an `errorCode` and an `extras` map and answers with `CODE_NET_ERROR`, using neither. Only `errorMsg` gets through, so anyone who wants to tell one refusal from another has to compare message text, which is a poor key.

The flattening itself has a purpose, and I want to keep it. `canRetry` is a comparison of `lastCode` with `CODE_NET_ERROR`, so the mapped code is what decides whether another attempt is allowed. The resupply manager polls tasks from a queue and goes for another attempt only when `canRetry()` holds and `getRetryCount()` is below 2. If I put the callback's own code into the `ResupplyResult`, an `onError` with some other code would silently stop being retryable, and a refusal that happened to carry the network code would start being retried. The details therefore have to travel beside the result, not inside it.

That leaves the task as the natural home, since it already remembers its attempt count and its latest code. I add one nullable `DeliveryError` field with a getter. A small value type suits this better than two loose fields, because the code and the extras belong to the same event and are present or absent together. It also avoids a sentinel number: 0 could be a genuine code from the callback, whereas null plainly means that nothing was reported. The message stays out of it, because the result already carries it.

The main trap is timing. The callback may fire after the wait has run out, by which time the same task could be on its next attempt. Writing the field straight from inside the callback would let a late answer from the first attempt appear as the outcome of the second. So the callback writes into a one-element array local to the call, just as `answer` works, and the waiting thread copies it to the field only when `latch.await` returns true. A straggler then touches an array that no later attempt reads.

This also settles visibility between threads. The callback stores the details before it calls `countDown`, and the waiter reads them after a successful `await`, so the latch orders the two accesses and the field needs no `volatile`. I do assume that the getter is used by the thread that ran `resupply`, or after some other handover from it, which is the same assumption the plain `lastCode` field already makes.

Each attempt has to start clean. I reset the field right after the attempt is counted, ahead of the check for a missing factory or purchase, so that the early return cannot leave the previous attempt's details standing. A success, a cancel, a timeout or an interruption likewise leaves null, since none of them stores anything that gets copied. For a timeout this is the honest answer: the network code there is the task's own conclusion, not something the callback said.

Take `onFailure(7, "closed")` as an example. At present the result has `CODE_REFUSED` and the message "closed", and the 7 is gone. With the new behaviour the result is identical, `canRetry` is still false, and `getDeliveryError().getErrorCode()` gives 7 with null extras, because that callback has no extras to pass on.

Now take `onError(503, "busy", extras)`. The result today is 10001 with "busy", and neither 503 nor the map can be recovered. Afterwards the result is still 10001 and the task still reports itself as retryable, while the getter offers 503 and that same map. I hand the map over as received, without copying it, and the comment on its getter says so and warns that it may be null. If the next attempt then succeeds, the getter returns null again.

The field is `transient`, in line with how the callback is held. These details describe a live attempt and can contain arbitrary objects from the extras, so they have no business in any serialized form of a task. The remark in `onFailure` that the error code is dropped also becomes untrue, so it is reworded to say that the refusal code goes into the result and the callback's own code is kept apart.

Tests should use a stub factory that answers on another thread, or directly inside `deliver`. They should pin down the two examples above, including the unchanged result codes and `canRetry` answers; null after a success and after a cancel; and null after a failed attempt followed by a call with a null factory. The late answer deserves a case too: let an attempt end without an answer, fire its callback afterwards, and check that the getter still returns null. Interrupting the waiting thread reaches that state without sitting through 30 seconds.

@@ -55,6 +55,35 @@
      * canRetry false.
      */
     private int lastCode;
+    /**
+     * This is what the delivery callback reported when the latest attempt failed, or null. transient
+     * leaves it out of serialization, as it does the callback.
+     */
+    private transient DeliveryError deliveryError;
+
+    /**
+     * Failure details of one attempt as the delivery callback gave them, before they are mapped to
+     * a result code.
+     */
+    public static final class DeliveryError {
+
+        private final int errorCode;
+        private final Map<String, Object> extras;
+
+        DeliveryError(int errorCode, Map<String, Object> extras) {
+            this.errorCode = errorCode;
+            this.extras = extras;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The map is the one the callback passed, not a copy; null if it passed none. */
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+    }
 
     public ResupplyTask(String id, ResupplyInfo resupplyInfo) {
         this.id = id;
@@ -77,6 +106,15 @@
         return retryCount;
     }
 
+    /**
+     * What the delivery callback reported in the latest attempt. It is null before any attempt and
+     * after one that ended without a reported failure: success, cancel, timeout, interruption or
+     * missing input.
+     */
+    public DeliveryError getDeliveryError() {
+        return deliveryError;
+    }
+
     /** Only a delivery that did not reach the server is tried again. */
     public boolean canRetry() {
         return lastCode == CODE_NET_ERROR;
@@ -85,6 +123,8 @@
     public ResupplyResult resupply(OrderFactory orderFactory) {
         // The attempt is counted before any check, so the early -1 return also raises retryCount.
         retryCount++;
+        // Details of an earlier attempt must not outlive it, not even through the early return.
+        deliveryError = null;
         StorePurchaseData purchaseData = resupplyInfo == null ? null : resupplyInfo.getStorePurchaseData();
         if (orderFactory == null || purchaseData == null) {
             // -1 is not the network code, so canRetry is false after this return.
@@ -105,6 +145,9 @@
         // await blocks, and the attempt ends as a timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         final ResupplyResult[] answer = new ResupplyResult[1];
+        // The failure details travel the same way. They are local to this attempt, so a callback
+        // that comes too late cannot touch the details of the next one.
+        final DeliveryError[] reported = new DeliveryError[1];
         orderFactory.deliver(null, purchaseInfo, purchaseData, null, new PurchaseCallback<DeliverInfo>() {
             @Override
             public void onSuccess(DeliverInfo result) {
@@ -114,14 +157,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The errorCode given by the callback is dropped. A failure answer becomes the
-                // refusal code, which canRetry treats as final.
+                // A failure answer becomes the refusal code, which canRetry treats as final. The
+                // errorCode given by the callback is kept apart from the result.
+                reported[0] = new DeliveryError(errorCode, null);
                 answer[0] = new ResupplyResult(CODE_REFUSED, errorMsg, null);
                 latch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Map<String, Object> extras) {
+                reported[0] = new DeliveryError(errorCode, extras);
                 answer[0] = new ResupplyResult(CODE_NET_ERROR, errorMsg, null);
                 latch.countDown();
             }
@@ -135,7 +180,11 @@
         try {
             // Example: with no callback within 30 seconds, the code is 10001 and canRetry becomes
             // true.
-            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Only an answer that came in time is taken over; it stays null after a success or
+                // a cancel.
+                deliveryError = reported[0];
+            } else {
                 answer[0] = new ResupplyResult(CODE_NET_ERROR, "resupply timeout", null);
             }
         } catch (InterruptedException e) {
